The sign-in tests check login results only loosely. A refused login is judged by its error text alone, so a screen that shows the message but still opens the home screen or the welcome ad would pass. The enterprise flow never tries a wrong password and never checks that the ad appears only on an account's first login. The reset test never shows that the new password failed before the reset. Each refused login should be checked in full, a later login should go straight home without the ad, and the new password should be refused before the reset.

The account-login helper opens LoginActivity with the given intent, switches to the account form, fills in the name and password, taps login and then waits until one of three things holds: the error panel llToast is visible, the welcome ad llAD is visible, or the activity is finishing. It hands the screen back and leaves it to each caller to decide which of the three it expected. That design is fine, but the callers do not follow through evenly.

In the reset test the refused login with the old password asserts only that tvT reads "账号或密码错误". Nothing checks that the error panel is the outcome that actually ended the wait, that the ad stayed hidden, or that no other screen was started. A LoginActivity that set the error text and still went on to start MainActivity would satisfy that assertion. The successful login right after it asserts MainActivity and the token, but says nothing about the ad. It passes only because the next started activity happens to be MainActivity.

The enterprise test goes further on the happy path. It asserts the ad is visible on the new account's first login, taps tvConfirm and checks MainActivity and the token. Its own comment claims two things that no assertion covers. One is that while the ad is visible the home screen starts only from its button. The other, implied by "first login", is that later logins skip the ad. A wrong password is never tried for the freshly registered account either. So nothing shows that a refused attempt neither opens the ad nor uses up the first-login ad.

The reset test also has a gap in what it proves. It resets to "newpass1" and then shows that "newpass1" logs in. If the shared server already accepted that password for 91310000MA1BBBBB2Y, perhaps left over from an earlier run against the same server, the final login would pass without the reset having done anything. A refused login with "newpass1" before the reset closes that hole.

The outcome I want is two plain login results checked in full wherever they occur. A refusal must show the error panel with the wrong-password text, keep the ad hidden, leave the screen open and start nothing. A plain success must show neither the error panel nor the ad, start MainActivity and store the account's token as server.tokenOf reports it. The ad case stays written out in the enterprise test, because it has its own sequence with the button and only occurs there.

I considered putting an expected-outcome argument on the existing helper instead. But its callers would then each pass a mode, and the one-off ad sequence would still need its own lines. Two small private helpers built on top of it read better at the call sites and leave it untouched. The ad check also uses its returned screen directly. Both helpers take the intent, because the enterprise flow logs in with the intent that registration handed over, carrying TAG "1", while the reset test passes a fresh Intent.

For the refusal I check llToast is VISIBLE, tvT reads "账号或密码错误", llAD is not VISIBLE, isFinishing() is false and shadowOf(a).getNextStartedActivity() is null. I write the ad check as assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because I do not know whether the hidden state is GONE or INVISIBLE. "Not visible" is what the wait condition itself tests. I deliberately do not assert anything about token() on a refusal. Before an account's first successful login, server.tokenOf may well have nothing to report, and comparing that with an unset local token would be comparing two empty values. An assertion built on that would be fragile. The absence of a started activity is a stronger sign that nothing was let through.

For the plain success I check both panels are not VISIBLE, then the started activity is MainActivity, then the token. Given how the wait ends, those two "not visible" checks mean the wait stopped because the screen is finishing. So the helper pins the third outcome rather than inferring it from whatever was started.

In the enterprise test a wrong password comes first. After registration succeeds with code 91330100MA7TEST01K and password "pw2024", logging in with "pw2025" today is never tried. With the new lines it must end on the error panel with "账号或密码错误" and start nothing. The first correct login must then still show the ad, which pins down that a refused attempt does not count as the first login.

While the ad is visible, the screen must not yet have started anything. An assertNull on getNextStartedActivity before tvConfirm.performClick() makes the existing comment about the button true by test rather than by word. After the button, MainActivity and the token are checked as now. A second login with the same account and "pw2024", reusing the same intent, must then go straight home with no ad.

The reset test opens with a refused login for 91310000MA1BBBBB2Y with "newpass1", before ForgetActivity is opened at all. At the end, the old-password check and the new-password check both go through the helpers. "abc12345" must now be refused in full, and "newpass1" must open the home screen without the ad or the error panel, with the token matching. The comment about the phone belonging to this account stays true. I extend it to say the new password goes straight home.

I also have to mend the file's header comment, which describes the account-login helper and its three outcomes. It should mention that the two plain outcomes are now checked in full, and that the ad case is the only one a caller asserts by hand. The personal registration test and the toast helper are not about the account form, so I leave them alone.

The new assertions need assertNotEquals, assertNull and assertFalse from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. These are all standard JUnit. No names that anything else relies on change. The helpers are private, and the existing tests keep their names and every check they already make. The old-password check is absorbed into a stricter helper that still asserts the same tvT text.

The main risk lies in the expectations themselves. They encode that a wrong password leaves the activity open, that a refused attempt does not consume the first-login ad, and that the ad is shown once per account. The first follows from the wait condition and the existing error-panel assertion. The other two follow from the enterprise test's own wording about a first login, and from the existing reset test's account reaching MainActivity without the ad. If the server behaves otherwise, these tests will say so plainly, which is their purpose.

@@ -2,13 +2,18 @@
  * Walks registration and password recovery through their screens against the shared test server,
  * then proves each result by logging in. accountLogin drives LoginActivity's account form and
  * returns once one of three outcomes appears: the error panel, the welcome ad, or the screen
- * finishing. toastOn clears earlier toasts before each tap, so every form check asserts only the
+ * finishing. loginRefused and loginOpensHome check the two plain outcomes in full, ruling out the
+ * other two, so only the welcome ad is asserted by hand. toastOn clears earlier toasts before each
+ * tap, so every form check asserts only the
  * message that tap raised. Enterprise registration also uploads a licence picture, delivered
  * through the photo picker's result intent.
  */
 package com.zaltatia.zhichacha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,31 @@
         // Waiting on any of the three outcomes lets each caller assert the one it expects.
         waitFor(() -> a.llToast.getVisibility() == View.VISIBLE || a.llAD.getVisibility() == View.VISIBLE || a.isFinishing());
         return a;
+    }
+
+    /**
+     * Account login that the server refuses: the error panel shows the wrong-password message, no
+     * welcome ad appears and the screen neither finishes nor starts another.
+     */
+    private static void loginRefused(Intent intent, String account, String password) {
+        LoginActivity a = accountLogin(intent, account, password);
+        assertEquals(View.VISIBLE, a.llToast.getVisibility());
+        assertEquals("账号或密码错误", a.tvT.getText().toString());
+        assertNotEquals(View.VISIBLE, a.llAD.getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Account login by an account that has already seen the welcome ad: neither the error panel
+     * nor the ad shows, the home screen starts straight away and the account's token is stored.
+     */
+    private static void loginOpensHome(Intent intent, String account, String password) {
+        LoginActivity a = accountLogin(intent, account, password);
+        assertNotEquals(View.VISIBLE, a.llToast.getVisibility());
+        assertNotEquals(View.VISIBLE, a.llAD.getVisibility());
+        assertScreen(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(server.tokenOf(account), token());
     }
 
     /** Taps the button and checks the toast it shows. */
@@ -115,13 +145,20 @@
         assertScreen(LoginActivity.class, next);
         assertEquals("1", next.getStringExtra("TAG"));
 
+        // A wrong password is refused on the error panel and does not count as the first login.
+        loginRefused(next, "91330100MA7TEST01K", "pw2025");
+
         // the new account's first login shows the welcome ad; its button opens the home screen
         LoginActivity a = accountLogin(next, "91330100MA7TEST01K", "pw2024");
         assertEquals(View.VISIBLE, a.llAD.getVisibility());
         // Since the ad is visible, the home screen starts only from its button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.tvConfirm.performClick();
         assertScreen(MainActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(server.tokenOf("91330100MA7TEST01K"), token());
+
+        // The ad is shown once per account, so the next login goes straight to the home screen.
+        loginOpensHome(next, "91330100MA7TEST01K", "pw2024");
     }
 
     @Test
@@ -151,6 +188,9 @@
 
     @Test
     public void forgottenPasswordIsChanged() {
+        // Before the reset the new password is refused, so the later login proves the change.
+        loginRefused(new Intent(), "91310000MA1BBBBB2Y", "newpass1");
+
         ForgetActivity f = open(ForgetActivity.class);
         // Each empty field is checked in order, and a mismatched repeat password is refused before
         // anything is sent.
@@ -172,11 +212,8 @@
         assertTrue(f.isFinishing());
 
         // The phone used for the reset belongs to this credit-code account, so the old password is
-        // now refused and the new one logs in.
-        LoginActivity old = accountLogin(new Intent(), "91310000MA1BBBBB2Y", "abc12345");
-        assertEquals("账号或密码错误", old.tvT.getText().toString());
-        LoginActivity a = accountLogin(new Intent(), "91310000MA1BBBBB2Y", "newpass1");
-        assertScreen(MainActivity.class, shadowOf(a).getNextStartedActivity());
-        assertEquals(server.tokenOf("91310000MA1BBBBB2Y"), token());
+        // now refused and the new one logs in straight to the home screen.
+        loginRefused(new Intent(), "91310000MA1BBBBB2Y", "abc12345");
+        loginOpensHome(new Intent(), "91310000MA1BBBBB2Y", "newpass1");
     }
 }
